When studio startup recovers an interrupted audio operation or import, a successful recovery is silent. The user cannot tell that the work survived, least of all when the recovered program sits in the library while another one is open. After a successful recovery, startup should say what was recovered and whether that program is open or waiting in the library. Any message already set, such as a failure, must stay.

Once the library is ready, `prepareStudioLibrary` handles a recovered import by passing its id to `importTransactions.acknowledge` and then moves straight on to restoring the focused group. Nothing at that point writes to `message`, so a completed recovery leaves no trace for the user. This matters most when the transport holds a different program: the import is then safe in the library, but the user sees only the program they already had and may well import the same file again. An audio transaction that ends with a recovered program has the same gap.

I want the notice to be set right after the acknowledgement. If `acknowledge` throws, the notice is never reached, so the user is not told that everything is finished while startup goes down its failure path. A retry would then probably recover the same import again and report it at that point. Setting the notice where the import is recovered would be too early, because the wording depends on which program ends up open. That is also why I compare ids with `transport.program?.id` and do not assume that a recovered program was opened.

The message state is shared with other startup steps, which probably use it for failures such as a draft that could not be saved. Those texts ask the user to act, so I only write the notice when `message.value` is null. The cost is that a successful recovery goes unmentioned when a failure is already showing. Appending to the existing text would avoid that, but it would also attach startup news to whatever message happened to be there, so I prefer the simpler precedence. Prepared music that comes back without a program gets no notice, because there is no program to point the user to.

Take a published import with id `p2` while the transport holds `p1`, and no message set. Today the import is acknowledged and `message` stays null at this point. With the change it becomes "上次中断的导入已完成，请在节目库中查看。". If an audio program `p1` is recovered in the same start and is the open one, the message has two lines: the first says that the audio work is restored and its program is open, and the second is the import sentence above. With nothing recovered, the helper returns null and `message` stays null.

The wording belongs in a small private function that takes the two programs and the open id, since it then depends on neither the transport nor coroutines. Tests should go through `prepareStudioLibrary` and pin down an import that is open, an import that is not open, both recoveries together, and no recovery at all. They should also check that an existing message survives unchanged, and that a failing `acknowledge` leaves no success notice behind.

@@ -135,6 +135,12 @@
     published?.let { program ->
         runInterruptible(Dispatchers.IO) { importTransactions.acknowledge(program.id) }
     }
+    // A successful recovery is reported only if no other message, such as a failure, is set.
+    if (message.value == null) {
+        message.value = studioRecoveryNotice(
+            audioRecovery?.program, published, transport.program?.id
+        )
+    }
     // The focus survives only if the transport's program still has a group with that id; with no
     // program loaded, it becomes null.
     val focusStillExists = restoredFocus != null && transport.program?.let { program ->
@@ -174,3 +180,28 @@
         }
     }
 }
+
+// Describes the programs that startup recovery brought back, one line per transaction, and says
+// whether each is open or only in the library. Returns null when nothing was recovered.
+private fun studioRecoveryNotice(
+    audioProgram: StudioProgram?,
+    importedProgram: StudioProgram?,
+    openProgramId: String?
+): String? {
+    val notices = mutableListOf<String>()
+    if (audioProgram != null) {
+        notices += if (audioProgram.id == openProgramId) {
+            "上次中断的音频处理已恢复，节目已打开。"
+        } else {
+            "上次中断的音频处理已恢复，请在节目库中查看。"
+        }
+    }
+    if (importedProgram != null) {
+        notices += if (importedProgram.id == openProgramId) {
+            "上次中断的导入已完成，节目已打开。"
+        } else {
+            "上次中断的导入已完成，请在节目库中查看。"
+        }
+    }
+    return if (notices.isEmpty()) null else notices.joinToString("\n")
+}
